Vertex buffers marked for streaming are sized badly when their contents vary. Every upload slightly larger than the last reallocates the whole buffer at exactly the new size, and one unusually large upload keeps its memory until the buffer is deleted. Streaming buffers should absorb modest growth without reallocating each time, and should give memory back once uploads have stayed small for a long while. The context's allocation total must match the storage really held throughout, spare room included. Data beyond the latest upload need not survive a resize. Non-streaming buffers must keep their present sizing.

Today upload has one rule for every buffer. If size is greater than sizeBytes, it calls glBufferDataARBub with exactly size, adds the difference to context.totalAllocated and stores the new size. Otherwise it writes the bytes at offset 0 with glBufferSubDataARBub and leaves sizeBytes alone. The streamDraw flag only picks the usage hint, 35040 or 35044. It has no say in how much storage is requested, although it marks exactly the buffers whose contents are expected to change often.

That rule fits data that is set once and rarely replaced. It suits streaming data poorly in two opposite ways. While sizes creep upwards, every upload is a reallocation, because the storage never has a spare byte. Once sizes fall again, nothing is released, because the second branch never touches the allocation. Both faults come from sizeBytes being simply the largest size ever passed in.

Take a stream buffer created at 1024 bytes and then given 1536, 1600 and 1700. The present lines reallocate three times, adding 512, 64 and 100 to the total, which ends at 1700 for this buffer. With spare room of half the upload, the first of those allocates 2304 and adds 1280. The uploads of 1600 and 1700 then fit and go through glBufferSubDataARBub. That trades 604 bytes at the end of the sequence for two fewer reallocations.

Half the size is a reasonable proportion for small buffers but wasteful for very large ones, so I cap the spare part at 1048576 bytes. An upload of 4000000 bytes that outgrows its storage therefore gets 5048576 rather than 6000000. The cap also keeps the addition well away from int overflow for any size that a vertex buffer can realistically have.

Shrinking needs more care, since a rule that reacts to one small upload would make the buffer bounce between sizes. I count consecutive small uploads, where small means at most a quarter of the storage, and act only on the 256th. Any upload above a quarter ends the run. While the run lasts I remember its largest size, so the new storage is chosen from what the buffer has recently needed and not from whichever upload happens to come last.

Suppose the same buffer, holding 1024 bytes, receives 400000 bytes in one burst and 30000 in every upload afterwards. At present it holds 400000 from then on. Under the new policy the burst allocates 600000, a quarter of which is 150000, so each later upload counts as small. The first 255 are written in place. The 256th reallocates to 45000, which is 30000 plus half again, and lowers the total by 555000. In the meantime the buffer does hold more than it does today, which is the price of the headroom.

There is a floor as well. Storage of 4096 bytes or less is never given back, and a shrink never goes below 4096. Reallocating to recover a few hundred bytes is not worth a driver call, and the floor means that a long run of empty uploads cannot leave the buffer with no storage. Since a shrink only starts above 4096, and the headroom on a peak of at most a quarter stays well under half the storage, the chosen capacity is always strictly smaller than the old one.

Allocating more than size raises a question about the source array. glBufferDataARBub is told how many bytes to take, so passing the caller's array with a larger count could run past its end. I copy the upload into a zeroed array of the full capacity first and hand that over. Passing a null address to glBufferDataARBa and filling the store afterwards would avoid the copy, but that depends on how the binding treats address 0, which I would have to check. The copy happens only on a resize that leaves spare room, and the policy makes those rare.

Another option is to apply the policy to every buffer and ignore the flag. I prefer not to. A buffer without streamDraw is probably filled once or updated seldom, so half as much again would be pure waste there. For those, the capacity is the larger of size and sizeBytes, which gives precisely the present behaviour: growth to the exact size, and an in-place write otherwise. Because capacity equals size when such a buffer grows, the caller's array is passed straight through without a copy.

The accounting belongs with the reallocation. One resize step makes the GL call, adds capacity minus sizeBytes to totalAllocated and then stores capacity, so growth and shrinkage share the same arithmetic and the difference is simply negative when memory goes back. It also needs the usage hint that both constructors work out for themselves, so I put that choice in one small method used by all three. The constructors still allocate exactly what they are given, since no history exists yet to justify spare room.

sizeBytes keeps its name and continues to mean the storage held by the buffer object. What changes is that, for a stream buffer, it may exceed every size ever uploaded. Deletion probably passes this field to deleteBuffer so that the context can subtract it, and then the total still returns to where it started. Any code that reads sizeBytes as the length of the valid data would already be wrong after a smaller upload, but that is worth a check before merging.

Callers need no changes. The shadow volume renderer passes an element count of 24 together with its byte array and size, and the array buffer forwards the bytes to the same two-argument upload. The one thing that can differ for them is the content beyond the latest upload: an in-place write leaves older bytes there, whereas a shrink discards them and leaves zeroes. Drawing from that region after a smaller upload would mean drawing stale vertices, so probably nobody does it.

Tests should replace the GL calls with a recorder and pin down the decisions. Growth from 1024 to 1536 should give 2304 with streamDraw and 1536 without. The 255th small upload should leave the storage alone and the 256th should shrink it, while one upload above a quarter in between should restart the count. A buffer of exactly 4096 bytes should never shrink. After every step, the change in totalAllocated should equal the change in sizeBytes.

@@ -1,5 +1,5 @@
 /*
- * Each buffer object is created from a byte array or from a native Buffer address, then grown or
+ * Each buffer object is created from a byte array or from a native Buffer address, then resized or
  * overwritten in place by upload. It is deleted at most once through context.deleteBuffer, from
  * finalize or from any dispose variant, with the disposed flag as the guard. Subclasses supply
  * bind() and release().
@@ -10,7 +10,8 @@
 
 /**
  * Wraps one OpenGL buffer object and keeps context.totalAllocated in step with its size on
- * creation, growth and deletion.
+ * creation, resizing and deletion. A streamDraw buffer gets spare room when it grows and gives
+ * storage back after a long run of small uploads; any other buffer only grows, to the exact size.
  */
 public abstract class VertexBuffer {
 
@@ -18,8 +19,18 @@
     boolean disposed = false;
     static final int ARRAY_BUFFER_TARGET = 34962;
     static final int ELEMENT_ARRAY_BUFFER_TARGET = 34963;
+    /** Most spare bytes that a growing stream buffer receives. */
+    static final int MAX_HEADROOM_BYTES = 1048576;
+    /** Storage of this size or less is never given back. */
+    static final int MIN_SHRINK_BYTES = 4096;
+    /** Consecutive small uploads after which a stream buffer shrinks. */
+    static final int SHRINK_AFTER_UPLOADS = 256;
     int glName;
+    /** Bytes of storage held by the buffer object, spare room included. */
     int sizeBytes;
+    /** Length of the current run of small uploads, and the largest size seen in it. */
+    int smallUploads;
+    int smallUploadPeak;
     boolean streamDraw;
     OpenGLToolkit context;
     /**
@@ -38,10 +49,7 @@
 	OpenGL.glGenBuffersARB(1, glNameBuffer, 0);
 	glName = glNameBuffer[0];
 	bind();
-	// The usage hint is 35040 when streamDraw is set, else 35044; growth in upload makes the same
-	// choice.
-	OpenGL.glBufferDataARBub(target, this.sizeBytes, data, 0,
-		!streamDraw ? 35044 : 35040);
+	OpenGL.glBufferDataARBub(target, this.sizeBytes, data, 0, usageHint());
 	renderContext.totalAllocated += this.sizeBytes;
     }
 
@@ -54,8 +62,7 @@
 	OpenGL.glGenBuffersARB(1, glNameBuffer, 0);
 	glName = glNameBuffer[0];
 	bind();
-	OpenGL.glBufferDataARBa(target, this.sizeBytes, buffer.getAddress(),
-		!streamDraw ? 35044 : 35040);
+	OpenGL.glBufferDataARBa(target, this.sizeBytes, buffer.getAddress(), usageHint());
 	renderContext.totalAllocated += this.sizeBytes;
     }
 
@@ -72,15 +79,12 @@
 
     void upload(byte[] data, int size) {
 	bind();
-	// Larger data reallocates the buffer and adds only the growth to totalAllocated, so going from
-	// 1024 to 1536 adds 512. Smaller or equal data is written at offset 0 and sizeBytes keeps its
-	// larger value, so the buffer never shrinks.
-	if (size > sizeBytes) {
-	    OpenGL.glBufferDataARBub(target, size, data, 0,
-		    !streamDraw ? 35044 : 35040);
-	    context.totalAllocated += size - sizeBytes;
-	    sizeBytes = size;
-	} else
+	// Growing from 1024 to 1536 allocates 1536 bytes, or 2304 when streamDraw is set. Data that
+	// needs no new storage is written at offset 0 and leaves sizeBytes alone.
+	int capacity = !streamDraw ? Math.max(size, sizeBytes) : chooseStreamCapacity(size);
+	if (capacity != sizeBytes)
+	    resize(data, size, capacity);
+	else
 	    OpenGL.glBufferSubDataARBub(target, 0, size, data, 0);
     }
 
@@ -110,6 +114,47 @@
 
     abstract void release();
 
+    private int usageHint() {
+	return !streamDraw ? 35044 : 35040;
+    }
+
+    /**
+     * Returns the storage a stream buffer should hold for an upload of size bytes, and tracks the
+     * run of small uploads. An upload is small when it fills at most a quarter of the storage.
+     */
+    private int chooseStreamCapacity(int size) {
+	int capacity = sizeBytes;
+	if (sizeBytes > MIN_SHRINK_BYTES && size <= sizeBytes / 4) {
+	    smallUploadPeak = Math.max(smallUploadPeak, size);
+	    if (++smallUploads < SHRINK_AFTER_UPLOADS)
+		return sizeBytes;
+	    capacity = Math.max(MIN_SHRINK_BYTES, addHeadroom(smallUploadPeak));
+	} else if (size > sizeBytes)
+	    capacity = addHeadroom(size);
+	smallUploads = 0;
+	smallUploadPeak = 0;
+	return capacity;
+    }
+
+    private static int addHeadroom(int size) {
+	return size + Math.min(size / 2, MAX_HEADROOM_BYTES);
+    }
+
+    /**
+     * Replaces the storage of the bound buffer with capacity bytes that start with the given data.
+     */
+    private void resize(byte[] data, int size, int capacity) {
+	byte[] contents = data;
+	if (capacity > size) {
+	    // glBufferDataARBub takes capacity bytes, which may be more than data holds.
+	    contents = new byte[capacity];
+	    System.arraycopy(data, 0, contents, 0, size);
+	}
+	OpenGL.glBufferDataARBub(target, capacity, contents, 0, usageHint());
+	context.totalAllocated += capacity - sizeBytes;
+	sizeBytes = capacity;
+    }
+
     /**
      * Uploads data as upload(data, size); count is the element count the caller gives with it,
      * which the array buffer keeps.
